When a delayed-init page is pre-initialised while the message queue is idle, its data load also runs as soon as the fade-in ends, even if the user never opens the page. Pager screens that only want their layout warmed up therefore pay for requests nobody looks at.

Let a page opt in through a boolean fragment argument, `pre_init_hold_data` (default false), so that pre-init still builds and renders the layout, but the data load waits until the page is opened or `startRealLoad` is called, and then runs once. Pages without the argument must behave as today.

The delayed path in this fragment has two ways in. `startRealLoad` calls `startRealLoadInner(false)`, which is the explicit request for the page, and the idle pre-init reaches the same inner method with `isPreInit` true. The parameter is logged there, but the fade-in listener pays no attention to it: when the animation ends, it clears the wrapper background, makes the content visible and calls `onLoadDataAndPostNetReq` between the two plugin phases. So warming up a layout and fetching its data are one indivisible step.

That is fine for a page that is about to be shown, but wasteful for a neighbour in a pager. Take a page with `need_auto_pre_init` true, a custom delay of 2000 and a user-visible hint of false. After the delay and an idle moment, the layout is built, the fade-in ends, and the data load runs at once. If the user leaves without swiping to it, the request has served nobody. The only present way to avoid that is to switch pre-init off, which also gives up the cheap part worth having early, the inflated layout.

I want this to be opt-in. Some pages surely rely on pre-init fetching their data ahead of time, so the default has to stay false and the present order has to hold for them. The other pre-init settings already arrive as fragment arguments and are read together in `onCreateView`, so one more boolean key beside `pre_init_custom_delay` is the natural shape. I make the backing field protected, in line with other mode flags such as `mNeedDelayInit`, so that a subclass can probably adjust it while reading its own arguments.

One alternative is to skip the data load during pre-init and leave each subclass to fetch on its first `onVisibleChanged(true)`. That spreads the same bookkeeping over every page and bypasses the `aSyncLoadDataAndPostNetReq` phases. I know the program has plugins for counting time and for performance scenes that are built on the lifecycle watcher plugin and take this fragment, so the load should keep going through the same hook with the same phase names, just later.

Another alternative is to delay the whole pre-init until the page is visible, but then it is no longer a pre-init. Holding only the data step keeps the benefit of early inflation and moves only the cost that is wasted.

The state needs two booleans, because two events race. The fade-in can end before the user opens the page, or the user can open it while the fade-in is still running. `mDataLoadHeld` is set when a pre-init starts with the option on, and `mDataLoadWaiting` is set when the fade-in has ended while the hold still applies. Releasing clears the first flag and, only if the second one is set, clears that and performs the load.

With those flags both orders come out right. If the fade-in ends first, the page is marked waiting, and the later opening loads the data. If the opening comes first, the release drops the hold with nothing waiting, and the end of the fade-in loads as it does today. In either case the load happens once, and a second release finds nothing waiting and does nothing.

At the end of the fade-in I also have to ask whether the page is already in front of the user. `mIsVisible` alone is not enough. `onVisible` returns without recording anything when the view is not yet inflated, so a page that sits on screen with only its placeholder can have `mIsVisible` false although its hint is true. Holding the data there would leave an open page empty with no further event to free it. So I treat a resumed fragment with a true hint that is not hidden as open too. A pager child whose hint is still true under a hidden parent also counts as open by this rule and loads as it does now; I prefer that to a page that might never load.

The resumed condition matters for the opposite case. If the app is in the background when the fade-in ends, the hint may be true but nobody is looking, so the load waits. Returning to the foreground should dispatch a visible event for a fragment that is not marked visible, and that event frees the load; I still want to check that path when testing.

In `onVisible` the release belongs after `onVisibleChanged(true)` and its closing plugin phase. For the held page this means the subclass first hears that it is visible and then gets its data load, and both run on the UI thread. A call with false must not release anything, so the release is conditional on `toBeVisible`.

There is one early return in `onVisible` that needs the same treatment. When `mInterruptVisibleWhenPopUtil` is set, the visible event is swallowed after `mIsVisible` has been recorded. Repeated calls with the same state are dropped, so a page whose load was waiting would stay empty until it had been hidden and shown again. I release there as well: the subclass still does not get `onVisibleChanged`, but the page gets its data. The branch after it, which runs a deferred `finishSelf`, stays without a release, because fetching for a page that is about to close is exactly the waste I am trying to remove.

`startRealLoad` needs attention too. After a pre-init, `mHasInflatedView` is already true, so the inner method returns at its first guard and the call has no effect. With held data that would ignore an explicit request for the page, so `startRealLoad` releases the hold before it goes on. For a page without the option, or one that has not been pre-initialised, neither flag is set and the release changes nothing. The release itself checks `isAdded()` first, so a late call on a removed fragment does not start a request, and the hold stays in place should the fragment be added again.

The load with its two plugin calls already stands in two places, after the fade-in and in the immediate branch of `notifyEnterAnimationEnd`, and this would make a third. I put it in one private method that passes the same activity, content view and cached state. The immediate branch still loads first and then sets the hint to true, so its order does not change.

A test should use a subclass that counts its hook calls. With the option on and a false hint, pre-init followed by the end of the fade-in should give one first render and zero data loads; setting the hint to true should then give one `onVisibleChanged(true)` followed by one load, and hiding and showing again should leave the count at one. Under the present code the count is already one before the page is opened. Further cases are opening during the fade-in, a swallowed pop event, `startRealLoad` on a waiting page, and the option left out, where the load must still follow the fade-in directly.

@@ -69,6 +69,12 @@
     public static final String EXTRA_NEED_ROOT_BACKGROUND = "need_root_background";
     public static final String EXTRA_NEED_AUTO_PRE_INIT = "need_auto_pre_init";
     public static final String EXTRA_PRE_INIT_CUSTOM_DELAY = "pre_init_custom_delay";
+    /**
+     * Boolean argument, false by default and read on the first onCreateView. When true, an idle
+     * pre-init still inflates and renders the page, but its data load waits until the page is
+     * opened or startRealLoad is called.
+     */
+    public static final String EXTRA_PRE_INIT_HOLD_DATA = "pre_init_hold_data";
 
     /**
      * Saved-state key holding mHasInflatedView, so a restored fragment that had already built its
@@ -177,6 +183,20 @@
      * Used only when strictly between 0 and 60000; otherwise the pre-init delay is 5000.
      */
     private long mCustomPreInitDelay;
+    /**
+     * Read from EXTRA_PRE_INIT_HOLD_DATA; it only matters for a load started by the idle pre-init.
+     */
+    protected boolean mHoldPreInitData = false;//预加载时是否等到页面可见再请求数据
+    /**
+     * Set when a pre-init starts with mHoldPreInitData on, and cleared by releaseHeldDataLoad.
+     * While it is true, the end of the fade-in does not load data for a page nobody has opened.
+     */
+    private boolean mDataLoadHeld = false;
+    /**
+     * Set when the fade-in has ended but the data load was held back; releaseHeldDataLoad then
+     * has to run the load itself.
+     */
+    private boolean mDataLoadWaiting = false;
     private FragmentStack mFragmentStack;
     private int mContainerId;
     /**
@@ -300,6 +320,7 @@
                 mNeedRootBackground = args.getBoolean(EXTRA_NEED_ROOT_BACKGROUND, false);
                 mNeedAutoPreInit = args.getBoolean(EXTRA_NEED_AUTO_PRE_INIT, false);
                 mCustomPreInitDelay = args.getLong(EXTRA_PRE_INIT_CUSTOM_DELAY, 0L);
+                mHoldPreInitData = args.getBoolean(EXTRA_PRE_INIT_HOLD_DATA, false);
             }
 
             //恢复时如果之前已经填充过布局，则不再延后加载
@@ -565,6 +586,9 @@
     public final void startRealLoad() {
         // Public entry point for the delayed load; passing false makes the load end by setting the
         // user-visible hint.
+        // After a pre-init the inner call returns at once, so data held back by it is released
+        // here.
+        releaseHeldDataLoad();
         startRealLoadInner(false);
     }
 
@@ -618,6 +642,9 @@
             //如果是pop util 场景，并且是第一次可见事件，则拦截
             Logger.e(TAG, "onVisible mInterruptVisibleWhenPopUtil stash this visible! %s", getClassSimpleName());
             mInterruptVisibleWhenPopUtil = false;
+            // The event is kept from the subclass, but the page is open now and no second visible
+            // event follows, so held data must not keep waiting.
+            releaseHeldDataLoad();
             return;
         }
 
@@ -639,6 +666,63 @@
         LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "doWhenVisibleChanged" + toBeVisible, 0);
         onVisibleChanged(toBeVisible);
         LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "doWhenVisibleChanged" + toBeVisible, 1);
+        // Data held back by a pre-init is loaded after the subclass has heard that it is visible.
+        if (toBeVisible) {
+            releaseHeldDataLoad();
+        }
+    }
+
+    /**
+     * Whether the page counts as opened when the fade-in ends. mIsVisible alone is not enough:
+     * visible events that arrive before inflation are not recorded, so a page that is on screen
+     * with its placeholder is recognised by its resumed state and hint.
+     */
+    private boolean isOpenedByUser() {
+        return mIsVisible || (isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Runs when the fade-in of a delayed load ends: loads the data, or marks it as waiting when a
+     * pre-init holds it back and the page has not been opened yet.
+     */
+    @MainThread
+    private void loadDataAfterFadeIn() {
+        if (mDataLoadHeld && !isOpenedByUser()) {
+            Logger.i(TAG, getClassSimpleName() + " - preInit holds data load until visible");
+            mDataLoadWaiting = true;
+            return;
+        }
+        mDataLoadHeld = false;
+        loadDataAndPostNetReq();
+    }
+
+    /**
+     * Ends the hold set by a pre-init. If the fade-in is still running, its end loads the data;
+     * if it is over, the data is loaded here. Does nothing when no load is held.
+     */
+    @MainThread
+    private void releaseHeldDataLoad() {
+        // A removed fragment keeps its hold, so the load can still run if it is added again.
+        if (!mDataLoadHeld || !isAdded()) {
+            return;
+        }
+        mDataLoadHeld = false;
+        if (mDataLoadWaiting) {
+            // Cleared before loading, so a nested release cannot load twice.
+            mDataLoadWaiting = false;
+            Logger.i(TAG, getClassSimpleName() + " - release data load held by preInit");
+            loadDataAndPostNetReq();
+        }
+    }
+
+    /**
+     * The data-load hook with its plugin phases, shared by the immediate and the delayed path.
+     */
+    @MainThread
+    private void loadDataAndPostNetReq() {
+        LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "aSyncLoadDataAndPostNetReq", 0);
+        onLoadDataAndPostNetReq(getActivity(), getContentView(), mCachedSavedInstanceState);
+        LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "aSyncLoadDataAndPostNetReq", 1);
     }
 
     private int getCurrentDensity() {
@@ -680,6 +764,9 @@
             return;
         }
         Logger.i(TAG, "startRealLoad_" + isPreInit + " - " + getClassSimpleName());
+        // Only a pre-init can hold the data load; an explicit load always fetches after the
+        // fade-in.
+        mDataLoadHeld = isPreInit && mHoldPreInitData;
         // Set before inflating, so a nested or repeated call returns at the first guard.
         mHasInflatedView = true;
         //填充布局
@@ -717,9 +804,7 @@
             public void onAnimationEnd(Animation animation) {
                 mRootWrapper.setBackgroundDrawable(null);
                 contentView.setVisibility(View.VISIBLE);
-                LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "aSyncLoadDataAndPostNetReq", 0);
-                onLoadDataAndPostNetReq(getActivity(), getContentView(), mCachedSavedInstanceState);
-                LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "aSyncLoadDataAndPostNetReq", 1);
+                loadDataAfterFadeIn();
             }
 
             @Override
@@ -839,9 +924,7 @@
         // In immediate mode the data load runs here and the fragment is then marked visible to the
         // user.
         if (!mNeedDelayInit) {
-            LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "aSyncLoadDataAndPostNetReq", 0);
-            onLoadDataAndPostNetReq(getActivity(), getContentView(), mCachedSavedInstanceState);
-            LifecycleWatcherPlugin.iteratorLifecyclePlugin(pluginList, "aSyncLoadDataAndPostNetReq", 1);
+            loadDataAndPostNetReq();
             setUserVisibleHint(true);
         } else {
             if (mNeedAutoPreInit && !mHasInflatedView) {
